The FQL lookups for the current user, friends, users by id, app requests and scores can leave Unity waiting forever. If no session is open and the login that starts is cancelled or fails, nothing is reported. The scores lookup also ignores Facebook's own error and reports whatever exception reading the response throws. Each lookup should report exactly once, through its own completed or error callback. API errors should carry Facebook's message, and a session that never opens should report the login error. A later session change must not run the same lookup a second time.

Today the five FQL lookups (getMe, friendsRequestInvoke behind both getFriends overloads, getUsers, getAppRequests and getScoresInvoke) each build their own Bundle, wrap it in a Request with a null session and an anonymous Request.Callback, and hand that request to executeRequestAsync. Four of the callbacks are near copies of one another. Each checks response.getError(), reads the "data" string out of the inner JSON object, and forwards it or the error message to a matching pair of UnityRoutes.FACEBOOK methods. The only differences are which pair they call, the comments in getMe's callback, and small differences in indentation.

The first gap is in how these requests reach the network. As its javadoc says, executeRequestAsync runs the request at once when a session is open. Otherwise it opens one with the login UI and runs the request only if that session reaches an opened state. When the user cancels the login dialog, or the login fails, the request is never executed. Its callback never fires, so neither the completed nor the error route is called. The request object carries no other way to report back, so Unity has no signal at all and simply waits.

The second gap is specific to the scores lookup. Its callback says plainly that it does not check getError. When Facebook returns an API error, getGraphObject() is probably null and the chain throws a NullPointerException. That exception's message, probably null, is what reaches sendGetScoresError. The other four lookups already prefer response.getError().getErrorMessage(), so scores is the odd one out.

The third gap is likely but depends on SDK behaviour. The status callback given to Session.openActiveSession is probably kept registered on the session after it opens. So a later state change on the same session, such as a token update after a publish reauthorization, would call it again, and the already-executed request would run and report a second time.

I want one FQL runner that owns the whole life of a query. It builds the GET request for a given graph path and Bundle and interprets the response in one place, with the error checked first for every query. It opens the session when needed and sends the login failure to the same error route as everything else. The callers keep building their Bundles exactly as now, so the query text and the ja_JP locale that friends, app requests and scores add stay where they are. Only the tail of each method becomes a single call.

The obvious alternative is a failure parameter on executeRequestAsync itself. The posts use that method too: the six-argument postToWall and postPhoto through setPublishPermissions, plus postAppRequest(data), deleteAppRequest, postScore and postCustomRequest. Changing how it opens sessions would change all of them at once. postCustomRequest has no Unity route to report to, so a uniform failure contract does not fit there. I keep executeRequestAsync untouched and accept that the new runner repeats its roughly ten lines of session handling. That keeps this change to the queries it is about.

To map each query to its Unity routes I use a small private enum with one constant per query. Each constant implements a completed and a failed method that call the matching UnityRoutes.FACEBOOK pair. An interface with anonymous implementations at each call site would also work, but it would bring back eight lines of boilerplate per caller. The enum keeps all five pairs side by side, where a wrong pairing is easy to spot, and each caller names its query in one word. Nothing outside the class sees the enum, so callers of the public methods are unaffected.

Inside the request callback the runner checks response.getError() first and sends getErrorMessage() to the failed route. Only when there is no error does it read getGraphObject().getInnerJSONObject().getString("data") and pass the text to the completed route. Any exception while reading still goes to the failed route with its message, as the four well-behaved callbacks do now. I carry over the two explanatory comments from getMe about org.json returning the array's JSON text and about parsing failures, because they now describe the shared code. As before, the completed call sits inside the try, so an exception thrown while sending to Unity also ends up on the error route. That is unchanged from today.

For the session, the runner attaches an already-open session and executes at once, just as executeRequestAsync does. Otherwise it calls Session.openActiveSession with the login UI and reacts to two outcomes. If session.isOpened(), it attaches the session and executes. If session.isClosed(), which covers a failed or cancelled login, it sends the failed route either the exception's message or, when there is no exception or message, the fixed text "Session could not be opened". Intermediate states such as opening fall through both checks and are ignored, so the callback waits for a settled state.

In both settled branches the callback first calls session.removeCallback(this). That is the same self-detaching pattern setPublishPermissions already uses for its reauthorization callback. After the query has run or failed once, any later state change on that session leaves it alone, so each call reports once.

Two examples show the difference. Take getMe() with no active session, where the user dismisses the login dialog. Today the status callback sees a session that is not opened, does nothing, and sendGetMeCompleted and sendGetMeError are never called. With the runner, the session reaches a closed state and sendGetMeError is called with the cancellation exception's message, or "Session could not be opened" if there is none. Now take getMyScore() on an open session where Facebook rejects the multi-query. Today the callback skips the error check, getGraphObject() is probably null, and sendGetScoresError most likely receives null. With the runner it receives Facebook's error message through response.getError().getErrorMessage().

Some details must not move. The scores lookup uses the graph path "/fql" while the others use "fql". I pass the path through unchanged instead of picking one, because the endpoint string is part of what goes to the server. getMe and getUsers never set a locale and the other three do. Since the Bundle is still built by each caller, that stays exactly as it is. When a session is already open, the path is the same as today: attach and execute immediately. When initialize has not run, activity is still null when the session is opened, as it is for every other caller.

Three comments become false and need mending. The file header says most Graph calls go through executeRequestAsync, which is no longer true once the queries use their own runner. The javadoc on executeRequestAsync says most request paths end there, and now it is only the posts and the delete. The note in getMe about passing a null session for executeRequestAsync now belongs to the runner. The scores comment about skipping getError disappears along with the behaviour it described.

A test should pin down five things. A cancelled or failed login during getMe, getFriends, getUsers, getAppRequests or getMyScore calls the matching error route exactly once. An API error on the scores query reaches sendGetScoresError with Facebook's message, not null. A successful query still forwards the "data" text unchanged. A later token update on the same session does not produce a second completed call. The existing calls such as getUsers("1,2") and getFriends(true) keep their signatures and still compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that lets the Unity side drive the Facebook Android SDK: logging in and out, FQL
  * queries for the user, friends, scores and app requests, and feed, photo, score and app-request
- * posts. Most Graph calls pass through executeRequestAsync, which attaches the active Session,
- * opening one with the login UI when needed, before running the request. Posts that need
+ * posts. Graph posts pass through executeRequestAsync and FQL queries through executeFqlQuery;
+ * both attach the active Session, opening one with the login UI when needed, before running the
+ * request. Posts that need
  * publish_stream go through setPublishPermissions first, so they run only after any
  * reauthorization completes. Each outcome is reported back through UnityRoutes.FACEBOOK, as the
  * query's "data" text or an error message. initialize must run before any call that uses the
@@ -120,29 +121,9 @@
 		Bundle params = new Bundle();
 		params.putString("q","SELECT uid  , first_name, last_name, is_app_user FROM user WHERE  uid = me()");
 
-		// A null session is passed here because executeRequestAsync sets the opened session just
-		// before executing.
-		executeRequestAsync(new Request(null, "fql",params, HttpMethod.GET,
-            new Request.Callback() {
-                public void onCompleted(Response response) {
-					if (response.getError() == null) {
-                        try {
-							// org.json getString returns the "data" array as its JSON text, which
-							// is forwarded unchanged to Unity.
-							String json = response.getGraphObject().getInnerJSONObject().getString("data");
-							UnityRoutes.FACEBOOK.sendGetMeCompleted(json);
-                        } catch (Exception e) {
-							// Parsing failures, such as a response without a graph object or
-							// without "data", are reported through the same error route as API
-							// errors.
-							UnityRoutes.FACEBOOK.sendGetMeError(e.getMessage());
-                        }
-                	} else {
-						UnityRoutes.FACEBOOK.sendGetMeError(response.getError().getErrorMessage());
-                    }
-
-                }
-		}));
+		// executeFqlQuery sets the opened session just before executing and reports a login that
+		// never opens through the same error route.
+		executeFqlQuery("fql", params, FqlRoute.ME);
 
 	}
 
@@ -182,20 +163,7 @@
 		// Results are requested in the ja_JP locale.
 		params.putString("locale", "ja_JP");
 
-		executeRequestAsync(new Request(null, "fql",params, HttpMethod.GET,new Request.Callback() {
-            public void onCompleted(final Response response) {
-                if (response.getError() == null) {
-                    try {
-                        String json = response.getGraphObject().getInnerJSONObject().getString("data");
-						UnityRoutes.FACEBOOK.sendGetFriendsCompleted(json);
-                    } catch (Exception e) {
-						UnityRoutes.FACEBOOK.sendGetFriendsError(e.getMessage());
-                    }
-                } else {
-					UnityRoutes.FACEBOOK.sendGetFriendsError(response.getError().getErrorMessage());
-                }
-            }
-		}));
+		executeFqlQuery("fql", params, FqlRoute.FRIENDS);
 	}
 
 	public static void getUsers( String users) {
@@ -205,22 +173,7 @@
 		// of uids such as "1,2,3".
 		params.putString("q","SELECT uid , first_name, last_name, is_app_user FROM user WHERE uid in ("+ users +")");
 
-		executeRequestAsync(new Request(null, "fql",params, HttpMethod.GET,
-            new Request.Callback() {
-                public void onCompleted(final Response response) {
-                    if (response.getError() == null) {
-                        try {
-                            String json = response.getGraphObject().getInnerJSONObject().getString("data");
-							UnityRoutes.FACEBOOK.sendGetUsersCompleted(json);
-                        } catch (Exception e) {
-							UnityRoutes.FACEBOOK.sendGetUsersError(e.getMessage());
-                        }
-                    } else {
-						UnityRoutes.FACEBOOK.sendGetUsersError(response.getError().getErrorMessage());
-                    }
-                }
-            }
-		));
+		executeFqlQuery("fql", params, FqlRoute.USERS);
 	}
 	public static void postToWall(final String link_url, final String title,final String description, final String picture_url) {
 
@@ -327,21 +280,7 @@
 		params.putString("q",fql);
 		params.putString("locale", "ja_JP");
 
-		executeRequestAsync(new Request(null, "fql",params, HttpMethod.GET,
-            new Request.Callback() {
-                public void onCompleted(final Response response) {
-                    if (response.getError() == null) {
-                        try {
-                            String json = response.getGraphObject().getInnerJSONObject().getString("data");
-							UnityRoutes.FACEBOOK.sendGetAppRequestsCompleted(json);
-                        } catch (Exception e) {
-							UnityRoutes.FACEBOOK.sendGetAppRequestsError(e.getMessage());
-                        }
-                    } else {
-						UnityRoutes.FACEBOOK.sendGetAppRequestsError(response.getError().getErrorMessage());
-                    }
-                }
-		}));
+		executeFqlQuery("fql", params, FqlRoute.APP_REQUESTS);
 	}
 
 	/**
@@ -496,21 +435,8 @@
 		Bundle params = new Bundle();
 		params.putString("q", fqlQuery.toString());
 		params.putString("locale", "ja_JP");
-		Request request = new Request(null, "/fql", params, HttpMethod.GET,
-				new Request.Callback() {
-					public void onCompleted(com.facebook.Response response) {
-						// This callback does not check getError, so any response it cannot read
-						// ends up in the catch and is reported with the exception message.
-						try {
-							UnityRoutes.FACEBOOK.sendGetScoresCompleted(response.getGraphObject().getInnerJSONObject().getString("data"));
-						} catch (Exception e) {
-							UnityRoutes.FACEBOOK.sendGetScoresError(e.getMessage());
-						}
-					}
-				}
-		);
-		
-		executeRequestAsync(request);
+		// API errors are now reported with Facebook's message, like the other FQL queries.
+		executeFqlQuery("/fql", params, FqlRoute.SCORES);
 	}
 
     public static HttpMethod convertToHttpMethod(final String method) {
@@ -606,7 +532,82 @@
 	}
 
 	/**
-	 * Most request paths here end in this method. An already-open session is attached and the
+	 * The Unity callbacks each FQL query reports to, one completed and one error route per query.
+	 */
+	private enum FqlRoute {
+		ME {
+			void completed(String json) { UnityRoutes.FACEBOOK.sendGetMeCompleted(json); }
+			void failed(String message) { UnityRoutes.FACEBOOK.sendGetMeError(message); }
+		},
+		FRIENDS {
+			void completed(String json) { UnityRoutes.FACEBOOK.sendGetFriendsCompleted(json); }
+			void failed(String message) { UnityRoutes.FACEBOOK.sendGetFriendsError(message); }
+		},
+		USERS {
+			void completed(String json) { UnityRoutes.FACEBOOK.sendGetUsersCompleted(json); }
+			void failed(String message) { UnityRoutes.FACEBOOK.sendGetUsersError(message); }
+		},
+		APP_REQUESTS {
+			void completed(String json) { UnityRoutes.FACEBOOK.sendGetAppRequestsCompleted(json); }
+			void failed(String message) { UnityRoutes.FACEBOOK.sendGetAppRequestsError(message); }
+		},
+		SCORES {
+			void completed(String json) { UnityRoutes.FACEBOOK.sendGetScoresCompleted(json); }
+			void failed(String message) { UnityRoutes.FACEBOOK.sendGetScoresError(message); }
+		};
+
+		abstract void completed(String json);
+		abstract void failed(String message);
+	}
+
+	/**
+	 * Runs one FQL query and reports it exactly once through route: the "data" text on success,
+	 * the API or parsing error message on failure, and the login error when no session opens.
+	 */
+	private static void executeFqlQuery(final String graphPath, final Bundle params, final FqlRoute route) {
+		final Request request = new Request(null, graphPath, params, HttpMethod.GET, new Request.Callback() {
+			public void onCompleted(Response response) {
+				if (response.getError() != null) {
+					route.failed(response.getError().getErrorMessage());
+					return;
+				}
+				try {
+					// org.json getString returns the "data" array as its JSON text, which is
+					// forwarded unchanged to Unity.
+					route.completed(response.getGraphObject().getInnerJSONObject().getString("data"));
+				} catch (Exception e) {
+					// Parsing failures, such as a response without a graph object or without
+					// "data", are reported through the same error route as API errors.
+					route.failed(e.getMessage());
+				}
+			}
+		});
+
+		Session as = Session.getActiveSession();
+		if(as!=null && as.isOpened()){
+			request.setSession(as);
+			request.executeAsync();
+			return;
+		}
+		Session.openActiveSession(activity, true, new Session.StatusCallback() {
+			public void call(Session session, SessionState state, Exception exception) {
+				// The callback detaches itself once the session settles, so a later state change
+				// on the same session does not run the query a second time.
+				if(session.isOpened()){
+					session.removeCallback(this);
+					request.setSession(session);
+					request.executeAsync();
+				}else if(session.isClosed()){
+					session.removeCallback(this);
+					route.failed(exception!=null && exception.getMessage()!=null ? exception.getMessage() : "Session could not be opened");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Graph posts and deletes end in this method; FQL queries use executeFqlQuery instead. An
+	 * already-open session is attached and the
 	 * request runs at once; otherwise a session is opened with the login UI and the request runs
 	 * only if it reaches an opened state.
 	 */
